Tapping icon stickers is hard to get right. A tap counts on a pixel only when the whole pixel value is zero, so a pixel with zero alpha but a non-black colour, which export tools often leave behind, still counts as a hit. Meanwhile, thin strokes and soft antialiased edges are nearly impossible to grab. Fully transparent pixels of any colour should miss. Callers should be able to set the minimum alpha a pixel needs to count, and a small pixel radius around the touch that is also searched. Selected stickers should keep accepting any point, as they do now.

Today `containsPoint` combines the base bounds test with `hitPixel`, unless the sticker is selected. `hitPixel` maps the touch into sticker-local coordinates and rejects points outside the bitmap's pixel grid. It then reads exactly one pixel and treats it as a miss only when `bm.getPixel(...) == 0`. That comparison is on the packed ARGB value, not on alpha.

A pixel of 0x00FFFFFF is fully transparent, because its alpha is 0, yet it is not equal to 0, so it counts as a hit. Images whose transparent regions keep white or other colour data underneath are common. On those, the transparent margin is just as touchable as the visible art. That defeats the point of pixel hit testing.

The opposite problem is a single-pixel probe on thin artwork. A hairline or an antialiased edge at alpha 20 is technically a hit, but one pixel to either side is a miss, so a finger almost never lands on it. There is also no way to say "ignore faint shadows": any alpha above 0 counts, even when the colour bits are zero.

I want two knobs on the sticker. The first is a minimum alpha, from 0 to 255, that a pixel must reach to count. The second is a slop radius in bitmap pixels that is searched around the touched pixel. The default threshold is 1, so "not fully transparent" is the rule. That matches the intent of the old comment while fixing the colour-bits case. The default slop is 0, so only the touched pixel is read, as before.

The setters clamp their input. The threshold is clamped to 0..255, where 0 means any pixel inside the grid is touchable and 255 means only fully opaque pixels. The slop is clamped to at least 0. Alpha comes from `Color.alpha`, which needs an `android.graphics.Color` import alongside the other graphics imports.

I keep these options as plain fields on the sticker rather than putting them on `IconStickerAction`. The action is serialised, and `StickerGsonAdapters` rebuilds stickers from it. Adding fields there would change a stored format that saved projects rest on. The trade-off is that a sticker rebuilt from `sticker.getAction().copy()`, as `StickerHelper` and the asset utilities do, starts with the defaults again. That is acceptable for a touch-interaction setting, because whoever creates the sticker for editing can set it.

Inside `hitPixel`, everything up to the grid check stays the same. That covers the non-bitmap shortcut, the `mapToLocal` call, and the float bounds check that returns false for points outside 0..width and 0..height. Only the final read changes. The single `getPixel` comparison becomes a call to a helper that first tests the centre pixel, then, if slop is positive, walks a square window around it.

The window is clamped to the bitmap edges, which keeps every read inside the grid. Pixels farther than the slop from the centre are skipped, using squared distance, so the searched area is a disc rather than a square. The squared values are computed in long so a very large slop cannot overflow. The centre is skipped inside the loop because it has already been read. The first pixel whose alpha reaches the threshold ends the search with a hit.

The existing try/catch stays around the whole search. A failed read is still reported through `ErrorReporter` and still counts as a hit, so the sticker remains touchable. The comment beside it no longer mentions "fully transparent black", because that is no longer the rule, so I rewrite it to describe the threshold and slop. The class header also says `containsPoint` narrows to "non-transparent bitmap pixels", which I reword to mention the alpha threshold and the optional search radius. The comment in `containsPoint` about selected stickers stays true, since that branch is untouched.

Here are two examples. First, a touch mapping to local (10, 10), where the pixel is 0x00FFFFFF. Today `getPixel` returns a non-zero value, so the result is a hit. With the new lines and the default threshold of 1, `Color.alpha` gives 0, which is below 1, and slop is 0, so the result is a miss. Second, with threshold 128 and slop 3, suppose the touch lands on (40, 40), where alpha is 64, and (42, 40) is opaque. The centre fails, because 64 is below 128. The point (42, 40) is at squared distance 4, within 9, so the scan finds alpha 255 and returns a hit. With slop 0, the same touch misses.

Cost is bounded by the window, roughly (2·slop+1)² reads per touch, and further bounded by the bitmap size. That is fine for touch events at sensible radii. I do not cap the slop beyond clamping negatives, because the caller chooses it. Also, `containsPoint` only reaches `hitPixel` after the base test passes and when the sticker is not selected.

Tests should pin down several cases: a transparent-but-coloured pixel now misses under defaults, an opaque pixel still hits, and threshold 0 accepts every pixel inside the grid. They should check that slop finds an opaque neighbour inside the radius but not one just outside it diagonally, for example at offset (3, 3) with slop 3, whose squared distance 18 exceeds 9. They should check that windows near the bitmap edge do not throw. Finally, they should confirm that selected stickers and non-bitmap drawables behave exactly as before.

@@ -4,12 +4,14 @@
  * applyIconAction records the source on the IconStickerAction, builds the provider, asks it for a
  * Drawable and calls resetBounds, so the drawable is in place before drawing or size queries.
  * drawContent centres that drawable on the canvas origin. containsPoint narrows the base hit test
- * to non-transparent bitmap pixels unless the sticker is selected.
+ * to bitmap pixels whose alpha reaches a configurable threshold, optionally searching a small
+ * radius around the touched pixel, unless the sticker is selected.
  */
 package com.dalrario.kwik.sticker.icon;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,8 +27,13 @@
 import com.dalrario.kwik.sticker.util.StickerHelper;
 
 public final class IconSticker extends StickerDrawable {
+    /** Default minimum alpha: any pixel that is not fully transparent is touchable. */
+    public static final int DEFAULT_HIT_ALPHA_THRESHOLD = 1;
+
     private Drawable drawable;
     private IconProvider provider;
+    private int hitAlphaThreshold = DEFAULT_HIT_ALPHA_THRESHOLD;
+    private int hitSlopPixels = 0;
 
     @Override
     protected StickerAction createAction() {
@@ -125,6 +132,32 @@
         return this.provider;
     }
 
+    /**
+     * Sets the minimum alpha (0..255) a bitmap pixel needs to count as a hit when the sticker is
+     * not selected. Values outside that range are clamped; 0 makes every pixel of the bitmap
+     * touchable, 255 accepts only fully opaque pixels.
+     */
+    public void setHitAlphaThreshold(int threshold) {
+        this.hitAlphaThreshold = Math.max(0, Math.min(255, threshold));
+    }
+
+    public int getHitAlphaThreshold() {
+        return this.hitAlphaThreshold;
+    }
+
+    /**
+     * Sets how many bitmap pixels around the touched one are also searched for a hit, so thin
+     * strokes and antialiased edges are easier to grab. Negative values are treated as 0, which
+     * tests only the touched pixel.
+     */
+    public void setHitSlopPixels(int slop) {
+        this.hitSlopPixels = Math.max(0, slop);
+    }
+
+    public int getHitSlopPixels() {
+        return this.hitSlopPixels;
+    }
+
     @Override
     public boolean containsPoint(float x, float y) {
         // A selected sticker accepts any point the base test accepts, so it can be grabbed on a
@@ -148,18 +181,49 @@
             return false;
         }
         try {
-            // A pixel value of 0 is fully transparent black and counts as a miss; a failed read is
-            // reported and counted as a hit so the sticker stays touchable.
-            if (bm.getPixel((int) pts[0], (int) pts[1]) == 0) {
-                return false;
-            }
-            return true;
+            // A pixel whose alpha is below hitAlphaThreshold counts as a miss unless another pixel
+            // within hitSlopPixels passes; a failed read is reported and counted as a hit so the
+            // sticker stays touchable.
+            return hasTouchablePixelNear(bm, (int) pts[0], (int) pts[1]);
         } catch (Throwable e) {
             ErrorReporter.report(e);
             return true;
         }
     }
 
+    private boolean hasTouchablePixelNear(Bitmap bm, int cx, int cy) {
+        if (isPixelTouchable(bm.getPixel(cx, cy))) {
+            return true;
+        }
+        int slop = this.hitSlopPixels;
+        if (slop == 0) {
+            return false;
+        }
+        // Search a disc of radius slop around the touched pixel, clamped to the bitmap's grid.
+        int left = Math.max(0, cx - slop);
+        int right = Math.min(bm.getWidth() - 1, cx + slop);
+        int top = Math.max(0, cy - slop);
+        int bottom = Math.min(bm.getHeight() - 1, cy + slop);
+        long slopSquared = (long) slop * slop;
+        for (int py = top; py <= bottom; py++) {
+            long dy = py - cy;
+            for (int px = left; px <= right; px++) {
+                long dx = px - cx;
+                if ((dx == 0 && dy == 0) || dx * dx + dy * dy > slopSquared) {
+                    continue;
+                }
+                if (isPixelTouchable(bm.getPixel(px, py))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPixelTouchable(int color) {
+        return Color.alpha(color) >= this.hitAlphaThreshold;
+    }
+
     public Drawable getDrawable() {
         return this.drawable;
     }
